The start screen's introduction is used up the moment it is first drawn. If the screen is rebuilt, or the user closes it without going on, the next time it opens they get the animated image and cannot get back to the pages they had not finished.

Keep showing the introduction until the user actually goes on from the start screen, whether through the entry button, the "first look" link or a returned head choice. After that, show the animated image as today. Installs that have already recorded the introduction as shown must not see it again.

The choice between the introduction and the animated image rests on one stored boolean, read under the key "first_install" with a default of false. When it is false, init hides animationLayout, makes topLayout, circleImage and courseLayout visible, and then, in the same branch, writes true. So the value that should mean that the user is done with the introduction really means that init has run once. Nothing the user does has any part in it.

That matters because init runs for every new instance of the activity, and a new instance is not the same as a new launch. Android can destroy and recreate an activity on a configuration change, or after its process is reclaimed while another page is in front. This screen opens a web view page of its own, so being in the background during the introduction is an ordinary situation. Closing the screen with the back key and opening the app again leads to the same place.

Here is a fresh install under the present lines. The first instance reads false, the negated condition is true, the course pages appear and true is stored. If the system recreates the activity while the user is on the second page, the new instance reads true, takes the else branch and makes animationLayout visible. The introduction is gone after part of one viewing, and this screen never stores false again to bring it back.

With the new lines the first instance reads false and shows the same pages, but stores nothing. The recreated instance reads false as well and shows the pages again. Only when the user goes on through the dialog is true stored, just before the activity finishes. The next instance reads true and shows the animated image, which is the result a completed introduction has always been meant to give.

The right moment to record is therefore the one at which the user leaves in the forward direction. The code already has a clear signal for it: the onEnter callback handed to PopUpSelectGenderDialog. All three callbacks in this class do one thing, which is to finish WelcomeActivity. They belong to the head choice in saveHeadAndShowDialog, the "first look" link, and showGenderDialog behind the entry button.

Since the three callbacks are identical today and have to stay identical, I replace them with one enterListener field. If I added the write to each anonymous class separately, a later change could easily miss one of them, and a user leaving by that route would meet the introduction again on the next launch. The dialog calls keep their own methods and flags: startEnter with true, true, false in two places and enter with false, false in the third.

One alternative is to leave the write in init and carry a flag through the saved instance state. That would repair recreation, because the system hands the bundle back to the new instance. It would not help someone who backs out of the screen, since a finished activity has no state to restore. It would also leave two sources for the same decision, the preference and the bundle, which have to be reconciled in init.

Another alternative is to record completion when the last page is selected. I do not want that either, because going on does not depend on swiping: the entry button and the link lead to the dialog in their own right. A user who taps straight through would never reach the last page and would be shown the introduction again, although they had clearly chosen to move past it. Going on is the one event that every completed visit shares.

The caller cannot supply the distinction for us. SplashActivity starts this screen with a plain intent that carries no extras, so the screen has to decide from what is stored. That suits this solution, as it needs nothing new from the caller and the way the activity is started does not change.

The key string has to stay exactly "first_install". Existing installs already hold true under it, and renaming it would show the introduction again to everyone who upgrades. The name no longer describes the meaning very well, so I put it in a constant called COURSE_FINISHED_KEY, with a comment explaining why the stored text is kept. For such an install the read gives true before and after, and the else branch is taken in both cases.

The timing of the write does shift, and that is the one thing other code could notice. Anything else that reads this key while the welcome screen is open would now find false where it used to find true. I think that is unlikely to matter, but a search for the key across the program is worth doing before this goes in. It is also worth confirming that PopUpSelectGenderDialog calls onEnter on every path that takes the user forward, which the present use of the callback to close the screen strongly suggests.

Inside the callback the record is written first and finish is called second, so the value is in place before the activity starts to go away. On later launches, where the animated image is shown, the same listener writes true over an existing true. That changes nothing, so I do not add a condition around it. Dismissing the dialog without going on probably never reaches onEnter, in which case the introduction rightly remains.

The comments need to follow the behaviour. The header describes the introduction as belonging to the first launch, which will no longer be accurate, since it can now appear on several launches until the user goes on. The remark in init that writing true there sends every later launch to the else branch goes away together with the write. The comment above the condition should say instead why a rebuilt screen still lands in the same branch.

A test should start with the preference cleared, create the activity, and check that courseLayout is visible and the stored value still reads false. Recreating it should give the same two results. Calling onEnter on the listener should then leave the value true and the activity finishing, and a further instance should show animationLayout. A last case should start with true already stored and expect the animated image at once, which protects existing installs. It would be good to drive each of the three dialog routes as well, so that none of them stops recording.

@@ -1,6 +1,8 @@
 /*
- * Runs the start screen. On the first launch it shows a three-page swipeable introduction, and on
- * later launches it shows an animated image instead. While the screen is built, it asks the server
+ * Runs the start screen. Until the user goes on from it for the first time, it shows a three-page
+ * swipeable introduction. After that it shows an animated image instead. Closing the screen or
+ * having the system rebuild it earlier leaves the introduction in place, so it is shown again the
+ * next time. While the screen is built, it asks the server
  * for base-image versions and records any newer ones in the local database so they can be
  * refreshed later. The entry button, the "first look" link and a returned head choice each open a
  * gender-selection dialog that closes this activity when the user proceeds. The terms and privacy
@@ -60,6 +62,13 @@
 import net.telrevan.config.SharedPreferencesManager;
 
 public class WelcomeActivity extends BaseActivity {
+    /**
+     * Preference that is true once the user has gone on from this screen. The stored text is kept
+     * as it is because existing installs already hold true under it, and a new key would show them
+     * the course pages again.
+     */
+    private static final String COURSE_FINISHED_KEY = "first_install";
+
     // 首次安装后展示页面
     LinearLayout courseLayout, topLayout;
     // 二次开启展示页面
@@ -92,6 +101,35 @@
     };
 
     /**
+     * Shared by every gender dialog opened from this screen, so each way of going on records the
+     * course pages as finished before the screen closes.
+     */
+    OnEnterFunctionListener enterListener = new OnEnterFunctionListener() {
+        @Override
+        public void onEnter() {
+            markCourseFinished();
+            WelcomeActivity.this.finish();
+        }
+    };
+
+    /**
+     * Tells whether the user has already gone on from this screen once. A fresh install has no
+     * stored value and counts as not finished.
+     */
+    private boolean isCourseFinished() {
+        return SharedPreferencesManager.getInstance().getBoolean(COURSE_FINISHED_KEY, false);
+    }
+
+    /**
+     * Makes every later launch show the animation instead of the course pages. Call it only when
+     * the user goes on, not when the screen is merely built or closed. Repeating it on later
+     * launches stores the same value again.
+     */
+    private void markCourseFinished() {
+        SharedPreferencesManager.getInstance().putBoolean(COURSE_FINISHED_KEY, true);
+    }
+
+    /**
      * This overload opens the web view page; the one-argument startActivity is the framework
      * method. The query is appended with an unconditional '?', so the url must not already carry a
      * query. For example, version code 25, language en and version name 2.1 give
@@ -126,15 +164,10 @@
             }
         }
         heads.add(0, headInfoBean);
-        // The dialog's enter callback finishes this activity, so the welcome screen closes once
-        // the user goes on.
+        // The shared enter listener records the course pages as finished and closes the welcome
+        // screen once the user goes on.
         PopUpSelectGenderDialog mPopUpSelectGenderDialog = new PopUpSelectGenderDialog();
-        mPopUpSelectGenderDialog.startEnter(context, true, true, false, new OnEnterFunctionListener() {
-            @Override
-            public void onEnter() {
-                WelcomeActivity.this.finish();
-            }
-        });
+        mPopUpSelectGenderDialog.startEnter(context, true, true, false, enterListener);
     }
 
     /**
@@ -142,16 +175,14 @@
      * here.
      */
     void init() {
-        // The flag defaults to false, so a fresh install takes this branch and shows the course
-        // pages with a white bottom bar.
-        if (!SharedPreferencesManager.getInstance().getBoolean("first_install", false)) {
+        // A fresh install takes this branch and shows the course pages with a white bottom bar.
+        // Nothing is recorded here, because this also runs when the system rebuilds the screen.
+        // The branch is therefore taken again until enterListener reports that the user went on.
+        if (!isCourseFinished()) {
             animationLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.VISIBLE);
             circleImage.setVisibility(View.VISIBLE);
             courseLayout.setVisibility(View.VISIBLE);
-            // Writing true here makes every later launch take the else branch, which shows the
-            // animation and hides the course pages.
-            SharedPreferencesManager.getInstance().putBoolean("first_install", true);
             bottomLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             animationLayout.setVisibility(View.VISIBLE);
@@ -251,14 +282,10 @@
                 CrashApplicationLike.getInstance().fromEntryButton = false;
 
                 // Uses startEnter rather than the enter call made by showGenderDialog, with its
-                // own flags, and still finishes this activity on enter.
+                // own flags. Going on still records the course pages as finished and closes this
+                // activity, through the same listener.
                 PopUpSelectGenderDialog mPopUpSelectGenderDialog = new PopUpSelectGenderDialog();
-                mPopUpSelectGenderDialog.startEnter(context, true, true, false, new OnEnterFunctionListener() {
-                    @Override
-                    public void onEnter() {
-                        WelcomeActivity.this.finish();
-                    }
-                });
+                mPopUpSelectGenderDialog.startEnter(context, true, true, false, enterListener);
             }
         });
 
@@ -393,13 +420,9 @@
      */
     void showGenderDialog() {
         PopUpSelectGenderDialog mPopUpSelectGenderDialog = new PopUpSelectGenderDialog();
-        // Opened from the entry button. Proceeding in the dialog finishes this activity.
-        mPopUpSelectGenderDialog.enter(this, false, false, new OnEnterFunctionListener() {
-            @Override
-            public void onEnter() {
-                WelcomeActivity.this.finish();
-            }
-        });
+        // Opened from the entry button. Proceeding in the dialog records the course pages as
+        // finished and closes this activity.
+        mPopUpSelectGenderDialog.enter(this, false, false, enterListener);
     }
 
     /**
